The potion indicator's countdown bars drift out of step with the effects they show. A bar's reference value is only dropped when the indicator happens to see that effect at 0, or when every effect is gone. An effect that ends or is taken away while others stay active keeps its old reference, so when it comes back with a shorter duration its bar starts part-way drained. The indicator also never switches itself off again once it has been on, even after the player leaves. Each bar should track only the effects that are active right now.

Today the indicator keeps a raw map from effect id to the largest func_76459_b value seen for that id. The render loop fills and updates that map as it draws each icon. It puts the value if the id is missing and replaces it if a larger value shows up. It removes the entry only when it draws an effect whose value is 0 or less. clientTick clears the map only when the whole effect collection is empty. It sets isEmpty to false once there are entries and never sets it back to true.

The weak point is how a reference goes away. The list probably drops an effect once it runs out, and the render loop may never see that effect at exactly 0. Even when it does, an effect can also be taken away early while other effects stay active, and the collection is then not empty. In both cases the old reference for that id lingers. When the same effect is applied again with a smaller value, the "replace if larger" rule does not fire. The bar is then measured against the stale, larger reference.

Here is a concrete case. Speed starts at 1200 and Regeneration at 400. Speed goes away while Regeneration is still running, and the map keeps 1200 for Speed's id. Speed is then applied again at 600. Under the present lines, useIconHeight is 14 - (int)(14f * (600 / 1200f)) = 14 - 7 = 7, doubled to 14. The fresh effect's bar therefore starts at v 46, half drained. With references pruned to the active ids, the reference is 600 when the effect comes back. That gives 14 - 14 = 0, so the bar starts at v 32, full, as it should.

The fix belongs in clientTick, not in render. clientTick runs once per tick and already owns the "collection is empty" cleanup. It is the natural place to compare the map with what is actually active. On every tick with entries, I walk the collection and collect the ids whose value is above 0 into a set. I update their references with the same put-if-missing-or-larger rule. Then I call retainAll on the map's key set. Any id not in the set loses its reference, whether it ran out, was taken away, or is sitting at 0. That also covers the old "drop the reference at 0" rule, so the render loop no longer needs its own removal and its comment goes.

Render still needs a reference for every effect it draws. An effect could arrive between a tick and the next frame, so render keeps calling the same tracking rule. That rule moves into a small static helper, trackDuration, which both places share. It returns the reference, so render reads it directly. This also gets rid of the Integer.parseInt and Float.parseFloat calls on toString() and the try/catch that only existed to swallow a null from the raw map. I type the map as Map<Integer, Integer>, which makes the get/put pairs plain and keeps the field private and static as before.

I also pull the bar arithmetic into a helper, elapsedRow, so the one formula lives in one place. It computes 2 * (14 - (int)(14f * (duration / (float) reference))). That is the same float division as the present 14f * (int / float) form. For a positive reference it gives exactly the same rows as today. For 300 of 600 it gives 14, so the row starts at v 46, which matches the existing comment.

The present code has one odd edge. If the first value ever seen for an id is 0, it divides 0 by 0.0, gets NaN, casts that to 0, and ends up with 14, doubled to 28, a fully drained bar. I keep that outcome on purpose. elapsedRow returns 28 when the reference is 0 or less. No NaN is involved, and nothing a player sees changes. With pruning this case barely arises, because clientTick never adds an id at 0. Render may briefly add one, which the next tick removes, and any later positive value replaces it anyway.

isEmpty also gets a real life cycle. When the collection is empty, clientTick now sets it to true as well as clearing the map. When the collection cannot be read at all, the catch does the same. In practice that is probably the moment the player is gone, such as on leaving a world. Today the catch only ignores the exception, and isEmpty can stay false from an earlier session. render then keeps reaching into field_71439_g. Clearing there also keeps one world's references from leaking into the next.

I considered simpler alternatives the code itself suggests. One is to widen the "remove at 0" check in render to something like "remove at 20". That still misses effects that leave the list early. It would also still mutate state from a draw call that can run several times per tick. Another is to clear the whole map whenever the number of effects changes. That would reset the bars of unrelated effects whenever one effect comes or goes. Pruning by id is the only approach that touches exactly the stale entries.

A few things stay as they are. The first reference for an id is still its first seen value. A larger later value still replaces it, so a refreshed effect with a longer duration restarts its bar. A refresh to a smaller value while the effect is still active still keeps the old reference, exactly as the comment above the call describes. I reword that comment and the file header so they describe the pruning and the isEmpty reset truthfully. The column layout and the 1/2/3 digit thresholds are untouched. shouldRender is unchanged, and the public surface is untouched too. WorldHandlerMain only constructs the class and adds it to the HUD list, and that keeps working.

New imports are needed for Collection, HashSet and Set, because clientTick holds the collection once and builds the id set. func_70651_bq is already iterated and asked isEmpty() in this file, so holding it in a raw Collection matches how it is used now. The iterator loop in clientTick follows the same raw Iterator and cast style the render loop uses.

A test should pin down the following. With two effects active, removing one and re-adding it with a smaller value gives a full bar, meaning elapsedRow returns 0. An effect continuing without interruption keeps its original reference, so 300 of 600 still gives 14. A value of 0 against a reference of 0 gives 28. An empty collection leaves the map empty and isEmpty true. A failing read of the player also clears the map and sets isEmpty to true, so render stops drawing.

@@ -1,15 +1,19 @@
 /*
  * Draws one icon for each entry of the func_70651_bq collection in the bottom-right corner. Each
  * icon carries a small bar showing how far func_76459_b has dropped from the largest value seen
- * for its func_76456_a id, and a digit when that value is 60 or less. clientTick sets isEmpty to
- * false once the collection has entries and clears potionDuration when it is empty. render draws
- * only while isEmpty is false.
+ * for its func_76456_a id while that id stays active, and a digit when that value is 60 or less.
+ * clientTick sets isEmpty to false once the collection has entries and keeps a reference only for
+ * ids that are active with a value above 0. When the collection is empty or cannot be read it
+ * clears potionDuration and sets isEmpty back to true. render draws only while isEmpty is false.
  */
 package src.worldhandler.hud;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -28,7 +32,7 @@
 @SideOnly(Side.CLIENT)
 public class HUDPotionIndicator implements IWorldHandlerHUD {
 
-    private static Map potionDuration = new HashMap();
+    private static Map<Integer, Integer> potionDuration = new HashMap<Integer, Integer>();
 
     private static boolean isEmpty = true;
 
@@ -61,25 +65,13 @@
                     // index 10 gives u 36, v 216.
                     screen.func_73729_b(x + 6, y + 7, 0 + statusIconIndex % 8 * 18, 198 + statusIconIndex / 8 * 18, 18, 18);
                 }
-                // The first value seen for an id becomes its reference, and a larger later value
-                // replaces it, so a refreshed effect starts its bar over.
-                if (!potionDuration.containsKey(potioneffect.func_76456_a())) {
-                    potionDuration.put(potioneffect.func_76456_a(), potioneffect.func_76459_b());
-                }
-                try {
-                    if (Integer.parseInt(potionDuration.get(potioneffect.func_76456_a()).toString()) < potioneffect.func_76459_b())
-                        potionDuration.put(potioneffect.func_76456_a(), potioneffect.func_76459_b());
-                } catch (Exception e) {
-                    // Ignore null reference
-                }
+                // The first value seen for an active id becomes its reference, and a larger later
+                // value replaces it, so a refreshed effect starts its bar over. clientTick drops
+                // the reference once the id is no longer active.
+                int reference = trackDuration(potioneffect);
                 // The elapsed share is counted in 14 steps, then doubled to pick a 2-pixel row of
                 // the icons texture: 300 of 600 left gives 14 - 7 = 7, so the row starts at v 46.
-                int useIconHeight = 14 - (int) (14f * (potioneffect.func_76459_b() / Float.parseFloat(potionDuration.get(potioneffect.func_76456_a()).toString())));
-                useIconHeight *= 2;
-                // Dropping the reference at 0 makes the next effect with this id set a fresh one.
-                if (potioneffect.func_76459_b() <= 0) {
-                    potionDuration.remove(potioneffect.func_76456_a());
-                }
+                int useIconHeight = elapsedRow(potioneffect.func_76459_b(), reference);
                 // The digit shown is 1, 2 or 3 for values up to 20, 40 or 60.
                 if (potioneffect.func_76459_b() <= 20) {
                     fontRenderer.func_175063_a("1", x + 12, y + 13, 14737632);
@@ -97,14 +89,48 @@
     @Override
     public void clientTick() {
         try {
-            if (!Minecraft.func_71410_x().field_71439_g.func_70651_bq().isEmpty()) {
+            Collection effects = Minecraft.func_71410_x().field_71439_g.func_70651_bq();
+            if (!effects.isEmpty()) {
                 isEmpty = false;
+                // Drop the reference of every id that is no longer active, so an effect that ends
+                // or is taken away early sets a fresh reference when it comes back.
+                Set<Integer> active = new HashSet<Integer>();
+                for (Iterator iterator = effects.iterator(); iterator.hasNext();) {
+                    PotionEffect potioneffect = (PotionEffect) iterator.next();
+                    if (potioneffect.func_76459_b() > 0) {
+                        active.add(potioneffect.func_76456_a());
+                        trackDuration(potioneffect);
+                    }
+                }
+                potionDuration.keySet().retainAll(active);
             } else {
+                isEmpty = true;
                 potionDuration.clear();
             }
         } catch (Exception e) {
-            // Ignore null reference
+            // No player to read: nothing to draw and no reference to keep
+            isEmpty = true;
+            potionDuration.clear();
         }
+    }
+
+    private static int trackDuration(PotionEffect potioneffect) {
+        Integer id = potioneffect.func_76456_a();
+        int duration = potioneffect.func_76459_b();
+        Integer reference = potionDuration.get(id);
+        if (reference == null || reference < duration) {
+            potionDuration.put(id, duration);
+            return duration;
+        }
+        return reference;
+    }
+
+    private static int elapsedRow(int duration, int reference) {
+        // A reference of 0 or less counts as fully elapsed.
+        if (reference <= 0) {
+            return 28;
+        }
+        return 2 * (14 - (int) (14f * (duration / (float) reference)));
     }
 
     @Override
